The change-mail screen is cut off from the account it edits. It always opens with the placeholder "TODO..." in the input, and on success it reports only RESULT_OK, so the address the user typed is lost to the calling screen. Let a caller optionally supply the current address: the input then starts with it, and saving is unavailable, from the start, while the text still equals it. On success, always hand the entered address back with the result. Callers that supply nothing should see the same placeholder and the same more-than-two-characters rule as today.

The screen exchanges no address with its caller in either direction. On the way in, mailInput is set to the fixed text "TODO...", so the user never sees the address that is about to be replaced. On the way out, the UI-thread step calls setResult(RESULT_OK) and finishes. The caller learns that something was saved, but not what, because a result set that way carries no data.

The outgoing half matters most. The one caller I know of is UserProfileFragment, which starts this activity for a result with request code 114 and a bare Intent. A profile screen that wants to show the new address after the save cannot get it from this result. Since the activity already speaks the result protocol, an Intent with one string in it is the natural carrier, and no shared state or callback is needed.

For the incoming half I use the same mechanism, an optional string extra on the launching Intent. That caller passes no extras, so the absent case has to behave exactly as now. getStringExtra gives null when nothing was passed, and I treat null as "not supplied", keep the placeholder and leave the enabling rule alone. Replacing the placeholder with an empty input would be tempting, but it would alter what today's caller gets, and nobody needs that for this feature. Both keys become public constants on the activity, so callers do not have to copy raw strings.

Once the current address is known, the enabling rule needs a second condition. Today afterTextChanged enables the button whenever the text is longer than two characters. With a real address in the field, that would invite the user to "save" the address they already have, and they would sit through the one-second wait for nothing. So the button should be enabled only if the length exceeds two and the text differs from the supplied address. When nothing was supplied, equals against null is false, its negation is true, and the rule collapses to the old length check without a special branch.

The initial state needs care. The preset text goes in before the watcher is attached, so the watcher does not fire for it, and the button starts in whatever state the layout gives it. For a prefilled address that state may well be wrong, because nothing has been changed yet. I therefore evaluate the rule once, right after saveButton is assigned, but only when an address was supplied. Doing it unconditionally would evaluate "TODO...", which is seven characters long, and might enable a button that currently starts disabled. That would be a visible difference for existing callers.

Moving the setText call below the watcher would also trigger the evaluation, but it would do so for the placeholder too, and it would break the ordering that the nearby comment explains. A small private method holding the rule, called from both the watcher and the setup, is cleaner. It also keeps setEnabled and updateButtonStyle together, so the look cannot drift from the state. I assume updateButtonStyle, which probably comes from the base class, is fine to call during onCreate; that is worth a quick check on a device.

The entered text has to be read at the right moment. The Runnable given to runInBackground runs on a worker thread, and views should not be touched there. Reading the text in the later UI-thread step would be legal, but it would lean on the input having stayed locked in the meantime. I take the string in onClick, before the task is handed over, and let the Runnable capture it. What is returned is then precisely what was there at the tap. If the task is refused, the captured value is simply dropped, and the next tap reads the text afresh.

A concrete run shows the difference. Suppose a caller supplies "a@b". Under the present lines the extra is ignored, the input shows "TODO...", and if the user replaces it with "a@b" the button is enabled, since three is more than two. Under the new lines the input opens with "a@b" and the button is disabled. Adding a "c" gives "a@bc", which is longer than two characters and different, so the button is enabled; deleting the "c" disables it again. Saving "a@bc" today yields RESULT_OK with no data, and afterwards yields RESULT_OK with "a@bc" in the result Intent.

Some edges follow from the same rule. An empty supplied address counts as supplied: the input opens empty, and the button stays disabled until three characters are typed. The comparison is exact, so a change of case or a trailing space counts as a change. I do not trim, because the present rule counts the raw text, and normalising would be a separate decision. The class comment has to mention both extras and the extra condition, or it would become false.

Tests should pin four things. A launch without the extra shows "TODO..." and follows the plain length rule, with "ab" disabled and "a@b" enabled. A launch with an address prefills it and starts with the button disabled. Editing away from the address and back again toggles the button. A completed save returns RESULT_OK with the typed address, whether or not a current address was supplied.

@@ -1,11 +1,14 @@
 /*
- * Edits the account e-mail. The save button is enabled only while the input holds more than two
- * characters. A tap hands the base activity a background task that waits one second on the worker
- * thread. Back on the UI thread, that task then returns RESULT_OK and closes the screen. The input
- * is locked and the button switched to its saving look only if the base class accepted the task.
+ * Edits the account e-mail. The caller may pass the current address in EXTRA_CURRENT_MAIL, which
+ * then fills the input. The save button is enabled only while the input holds more than two
+ * characters and differs from that address. A tap hands the base activity a background task that
+ * waits one second on the worker thread. Back on the UI thread, that task then returns RESULT_OK
+ * with the entered address in EXTRA_NEW_MAIL and closes the screen. The input is locked and the
+ * button switched to its saving look only if the base class accepted the task.
  */
 package com.hv.galsarel.activities.user.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,8 +25,17 @@
 @ActivityName(simpleActivityName = "Change User Mail")
 public class ChangeUserMailActivity extends BaseAsyncActivity {
 
+    // Optional string extra of the launching intent: the address the account has now.
+    public static final String EXTRA_CURRENT_MAIL = "com.hv.galsarel.extra.CURRENT_MAIL";
+
+    // String extra of the result intent, present with RESULT_OK: the address the user entered.
+    public static final String EXTRA_NEW_MAIL = "com.hv.galsarel.extra.NEW_MAIL";
+
     private TextInputEditText mailInput;
     private Button saveButton;
+
+    // Null if the caller did not pass the current address.
+    private String currentMail;
 
     @Override
     public boolean allowsDrawer() {
@@ -57,7 +69,9 @@
         setToolbarTitleView(findViewById(R.id.title));
 
         mailInput = findViewById(R.id.inputMail);
-        mailInput.setText("TODO...");
+        currentMail = getIntent().getStringExtra(EXTRA_CURRENT_MAIL);
+        // Without an address from the caller the input keeps its placeholder.
+        mailInput.setText(currentMail != null ? currentMail : "TODO...");
         // The watcher reads saveButton, which is assigned only further below. This works because
         // the preset text is set before the listener is added, and no edit can fire before
         // onCreate completes.
@@ -74,18 +88,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold is length > 2. For example, "ab" keeps the button disabled and
-                // "a@b" enables it. updateButtonStyle refreshes the button's look after every
-                // change.
-                saveButton.setEnabled(mailInput.getText().toString().length() > 2);
-                updateButtonStyle(saveButton);
+                updateSaveButton();
             }
         });
 
         saveButton = findViewById(R.id.saveButton);
+        if (currentMail != null) {
+            // The watcher did not see the prefilled address, so the button is brought in line
+            // with it here. There is nothing to save until the user changes the text.
+            updateSaveButton();
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewOnClick) {
+                // Read the input here, on the UI thread, and not from the worker thread.
+                final String newMail = mailInput.getText().toString();
+
                 // runInBackground reports whether the task was accepted. The UI switches to the
                 // saving state only in that case, so a refused task leaves the form editable.
                 if (runInBackground(new Runnable() {
@@ -102,7 +120,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setResult(RESULT_OK);
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_NEW_MAIL, newMail);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }
                         });
@@ -115,4 +135,14 @@
             }
         });
     }
+
+    private void updateSaveButton() {
+        String mail = mailInput.getText().toString();
+        // The threshold is length > 2. For example, "ab" keeps the button disabled and "a@b"
+        // enables it, unless "a@b" is the current address already. With no current address the
+        // second condition always holds.
+        saveButton.setEnabled(mail.length() > 2 && !mail.equals(currentMail));
+        // Refreshes the button's look to match its new state.
+        updateButtonStyle(saveButton);
+    }
 }
